getPercentageFees can only report the rate of a "CAF" tier, because it takes nothing but the payment method. calculateFees also accepts the account types and a card number, and charges by the tier of that card's account type. A screen that knows the card can therefore show one percentage and charge another. Let callers optionally give getPercentageFees the same account types and card number, and get the rate that calculateFees applies to that card, including when no account-type tier fits. Calls that pass only the payment method must keep returning what they return today.

getPercentageFees accepts a PaymentMethod and nothing else. When the method has extra fees, it goes through them and looks for one whose feesTypeLookup is "CAF" and whose tier brackets the order total, whatever account type code that tier carries. calculateFees selects differently: in its account-type loop a tier must have an accountTypeCode equal to the acctTypeCode of the matched account type, and feesTypeLookup plays no part. The two functions therefore answer the same question about one card by different rules, and the rate lookup has no way to learn which card is meant.

Take a total of 200 and two tiers that both run from 100 to 500. The first has account type code "A" and a percentage of 1.5, and the second is a "CAF" tier with no code and a percentage of 2.5. For a card whose account type is "A", calculateFees charges by the 1.5 tier, which is 3.0 before clamping and fixed fees. getPercentageFees returns 2.5 today. Once it receives the account types and the card number, it returns 1.5, and without them it still returns 2.5.

I add accountTypeDataModels and cardNumber to getPercentageFees as optional parameters that default to null, under the names calculateFees already uses. The payment fragment calls getPercentageFees with only the payment method, so that call compiles as it is and takes the existing path. The alternative is to make the existing loop stricter about account type codes, but that would change the rate returned to callers who pass no card, and nothing here justifies that.

The new path runs only when both values are non-null. With just one of them there is no card to look up, so the existing "CAF" search answers as before. A method without extra fees never reaches the new branch, because its own percentageFees is returned first. That is also the right answer for a card, since there are no tiers to choose from.

When the card's account type has no matching tier, or no account type holds the card, the lookup has to follow the same fallback as the charge. That means the first "CAF" tier without an account type code that brackets the total, and after that the method's own percentageFees. calculateFixedFeesForCAF appears to end the same way, on the method's base fees, and its closing return should be checked against this. For example, if the tiers above are the only ones, the total is exactly 100 and the method's percentageFees is 2.0, both tiers miss because the minimum is excluded. With the card the result becomes 2.0, while without it the result stays 0.0.

A second copy of the tier conditions inside the rate lookup would be the quickest route, but the copies could drift apart and bring back the very mismatch I want to remove. I therefore move the account-type condition and the "CAF" condition into private predicates on PaymentMethodExtraFees, and let the fee calculations use them too. Each predicate keeps the same comparisons: the total must be greater than minTierAmount and at most maxTierAmount, and a tier with either bound null never matches. Comparing a null feesTypeLookup with "CAF" is simply false, so the separate null check is not needed.

The result remains a rate and not an amount. If the minimum or maximum fee clamps the charge, the effective percentage differs from the returned value, just as it does now. A chosen tier with a null percentageFees gives 0.0 and does not fall through to the method's rate, because calculateFees also treats that null as 0.0.

Tests should pin down the 1.5 and 2.5 results for a total of 200, and the boundary totals of 100 and 500. They should also cover an unknown card that lands on the general "CAF" tier, the fallback to the method's percentage, and a call with only one of the two new arguments. A useful cross-check sets the fixed fees to zero and the clamp wide, and compares the rate applied to the total with calculateFees for the same card. The payment fragment still has to pass the card before its displayed rate changes, and that is separate work.

@@ -4,7 +4,8 @@
  * percentage and fixed fees when it has no extra-fee tiers. Otherwise it finds the account type
  * whose PAN list holds the card number and picks the tier for that account type and total, falling
  * back to calculateFixedFeesForCAF. Each percentage becomes an amount clamped by
- * getPercentageExtraFees, while getPercentageFees returns only the rate.
+ * getPercentageExtraFees, while getPercentageFees returns only the rate, which follows the card's
+ * own tier when the account types and card number are passed.
  */
 package com.zaltevex.fawrypay.ui.payment_module
 
@@ -45,8 +46,7 @@
 
                             paymentMethod.paymentMethodExtraFees?.let { itPaymentMethodExtraFees ->
                                 for (feeItem in itPaymentMethodExtraFees) {
-                                    if (feeItem.accountTypeCode != null && feeItem.accountTypeCode == (itAccountTypeDataModel).acctTypeCode && feeItem.maxTierAmount != null && orderCost <= feeItem.maxTierAmount!! && feeItem.minTierAmount != null && orderCost > feeItem.minTierAmount!!
-                                    ) {
+                                    if (feeItem.isTierOf(itAccountTypeDataModel, orderCost)) {
                                         return (feeItem.percentageFees
                                             ?: 0.0).getPercentageExtraFees(
                                             feeItem.minPercentageFees ?: 0.0,
@@ -81,9 +81,7 @@
         val orderCost = ZaltevexUtils.getTotalOfChargeItems()
         paymentMethod.paymentMethodExtraFees?.let { itFees ->
             for (item in itFees) {
-                if (item.feesTypeLookup != null && item.feesTypeLookup == "CAF" && item.accountTypeCode == null &&
-                    (item.maxTierAmount != null && orderCost <= item.maxTierAmount!! && item.minTierAmount != null && orderCost > item.minTierAmount!!)
-                ) {
+                if (item.isGeneralCafTier(orderCost)) {
                     return (item.percentageFees ?: 0.0).getPercentageExtraFees(
                         item.minPercentageFees ?: 0.0,
                         item.maxPercentageFees ?: 0.0,
@@ -133,10 +131,14 @@
     /**
      * Returns a rate, not an amount. Without extra fees it is the method's percentageFees, or 0.0.
      * With extra fees it is the rate of the first "CAF" tier that brackets the order total,
-     * whatever that tier's account type code; if there is no such tier, the result is 0.0.
+     * whatever that tier's account type code; if there is no such tier, the result is 0.0. When
+     * both accountTypeDataModels and cardNumber are given, it is instead the rate of the tier that
+     * calculateFees charges for that card, or the method's percentageFees if no tier matches.
      */
     fun getPercentageFees(
         paymentMethod: PaymentMethod?,
+        accountTypeDataModels: ArrayList<AccountTypeDataModel>? = null,
+        cardNumber: String? = null,
     ): Double {
         val orderCost = ZaltevexUtils.getTotalOfChargeItems()
         paymentMethod?.let {
@@ -146,6 +148,9 @@
                 }
                 return 0.0
             } else {
+                if (accountTypeDataModels != null && cardNumber != null) {
+                    return getPercentageFeesForCard(paymentMethod, accountTypeDataModels, cardNumber, orderCost)
+                }
                 paymentMethod.paymentMethodExtraFees?.let { itPaymentMethodExtraFees ->
                     for (feeItem in itPaymentMethodExtraFees) {
                         if (feeItem.feesTypeLookup != null && feeItem.feesTypeLookup == "CAF" && feeItem.maxTierAmount != null && orderCost <= feeItem.maxTierAmount!! && feeItem.minTierAmount != null && orderCost > feeItem.minTierAmount!!
@@ -163,6 +168,32 @@
         return 0.0
     }
 
+    // Prefers the tier of the card's account type, then a general "CAF" tier, then the base rate.
+    private fun getPercentageFeesForCard(
+        paymentMethod: PaymentMethod,
+        accountTypeDataModels: ArrayList<AccountTypeDataModel>,
+        cardNumber: String,
+        orderCost: Double,
+    ): Double {
+        val accountType = getAccountDataTypeModelWithPans(accountTypeDataModels, cardNumber)
+        val extraFees = paymentMethod.paymentMethodExtraFees
+        val feeItem = extraFees?.firstOrNull { accountType != null && it.isTierOf(accountType, orderCost) }
+            ?: extraFees?.firstOrNull { it.isGeneralCafTier(orderCost) }
+        val rate = if (feeItem != null) feeItem.percentageFees else paymentMethod.percentageFees
+        return rate ?: 0.0
+    }
+
+    private fun PaymentMethodExtraFees.isTierOf(accountType: AccountTypeDataModel, orderCost: Double): Boolean =
+        accountTypeCode != null && accountTypeCode == accountType.acctTypeCode && bracketsTotal(orderCost)
+
+    private fun PaymentMethodExtraFees.isGeneralCafTier(orderCost: Double): Boolean =
+        feesTypeLookup == "CAF" && accountTypeCode == null && bracketsTotal(orderCost)
+
+    // Excludes the minimum and includes the maximum; a tier with a null bound never matches.
+    private fun PaymentMethodExtraFees.bracketsTotal(orderCost: Double): Boolean =
+        maxTierAmount != null && orderCost <= maxTierAmount!! &&
+            minTierAmount != null && orderCost > minTierAmount!!
+
     /**
      * Takes the receiver as a percent of orderCost and clamps the result to min..max. Example: a
      * rate of 1.5 on 200 gives 3.0, and with min 5 and max 20 it returns 5.
